The COE doctor list can show the wrong doctors when its requests overlap. Every response is matched against whatever page counter the screen holds when the reply arrives, not the page it asked for. So a slow "load more" that comes back after a pull-to-refresh is taken for the refresh, and its page replaces the whole list. A failure can also roll the counter back from the wrong page. When the server's list shifts between pages, a doctor can appear twice. Paging should apply only the latest request, refuse to stack pages while one is loading, and never show a doctor twice.

Today getData reads the field startSize in three places: when it builds the request map, when onSuccess decides between replacing and appending, and when onError hands the page to Utils.RV.failedPage. The handler comment says both handlers change startSize before calling getData, "so the callback reads the page that was asked for". That only holds while a single request is in flight. Nothing stops a pull-to-refresh from setting startSize back to 0 while a load more is still waiting.

Here is a concrete case. The user has paged to startSize 2 and the page-2 request is slow. They pull to refresh, so startSize becomes 0 and a page-0 request goes out. If page 0 answers first, the list is replaced with its ten doctors. Then the page-2 reply arrives. The check `startSize == 0` is true, so it calls finishRefresh and setList, and the list becomes page 2's doctors. The user sees a "refreshed" list that starts in the middle. If the stale page-2 request fails instead, onError passes startSize 0 to failedPage. Whatever that helper does to roll back a failed page, it probably does it to the wrong page, and the counter ends up out of step with the list.

The root cause is that the callback has no memory of its own request. My fix gives getData a page parameter and captures it in the callback. I also add a request counter, requestSeq, which getData increments and snapshots into a final local. Both onSuccess and onError first compare their snapshot with the current requestSeq. On a mismatch they return without touching the list, the counter or the refresh layout. Only the latest request decides what the screen shows.

I could instead pass only the page and trust it. That would stop the page-2 reply from being mistaken for a refresh, but it would still append page 2 after the new page 0, with page 1 missing. Dropping anything older than the newest request is the only rule that keeps the list contiguous. It also drops a stale error silently with no toast, which is right: the newer request reports its own outcome.

Dropping stale replies creates a new duty. Whoever started the dropped request no longer closes its indicator. A refresh can supersede a load more, so the refresh handler now calls refreshLayout.finishLoadMore() before it resets startSize. Otherwise the footer would spin until the newer request's onSuccess, and that only ever calls finishRefresh on page 0. A refresh superseding an earlier refresh needs nothing extra, because the newer reply calls finishRefresh itself.

The opposite order, a load more fired while a refresh or the first load is still pending, has to be refused rather than superseded. Letting it through would increment startSize to 1 and drop the page-0 reply. It would then append page 1 to the old list, and the refresh header would never close. I track the page of the newest in-flight request in a pendingPage field, with -1 meaning nothing is pending. onLoadMoreListener then closes the footer and returns without touching startSize whenever pendingPage is not -1. Both callbacks reset pendingPage to -1, but only for the current request. Under normal use SmartRefreshLayout does not start a second load more while the footer is busy, so the refusal in practice covers a pending first load or refresh. A stale reply cannot clear pendingPage for a newer request, because the sequence check comes first.

The initial call at the end of initView becomes getData(startSize), which is page 0. So load more is also refused until the first page has landed. Today that early load more would bump startSize to 1. The page-0 reply would then take the append path with finishLoadMore, and the refresh path that closes the header would never run.

The second weakness is duplicates. The server pages by number with a page size of 10. If a doctor is added to the center between two requests, the last doctor of page 0 moves to the start of page 1 and gets appended a second time. On the append branch I now build a set of the ids already in adapter.getData() and keep only the incoming doctors whose id is new. I call String.valueOf on getId so the check works whatever type the bean uses for ids. The same set also catches duplicates inside one page. The replace branch stays as it is, since setList starts from nothing. The setEnableLoadMore check still uses the raw page size, because a short page is the server's signal that paging is over, even if some of its rows were repeats.

Everything a caller relies on stays the same. start still takes an Activity and an id and puts the same "id" extra. The request still sends "id", "startSize" and "pageSize" with the same values, now taken from the page argument, which equals startSize at the moment of sending. The item click still opens DoctorDetailsActivity. The binding class still binds the same three views, whose declarations I leave alone. The comment above the handlers and the class header describe the old assumption, so I rewrite them to match.

I need four new imports from java.util: ArrayList, HashSet, List and Set. These are only for the dedupe step. No new library call is needed beyond adapter.getData(), adapter.addData with a collection, and the no-argument finishLoadMore, all standard on the adapter and refresh layout types already in use.

A test should pin down the out-of-order case. Send a load more for page 2 and then a refresh, answer page 0 first and page 2 second, and check that the list holds exactly page 0's doctors. Then answer the refresh first and fail the stale page-2 request, and check that startSize is still 0 and no error toast was shown. It should also show that a load more triggered before the first page arrives leaves startSize at 0 and sends no request. Finally, a page-1 reply that repeats the last doctor of page 0 should add only the nine new doctors, while load more stays enabled because the raw page had ten.

One edge case remains: the Activity finishing while a request is in flight. I leave that alone, because it is a separate lifecycle concern and not about the order of pages. The callbacks behave as they do today in that case.

@@ -2,8 +2,9 @@
  * Shows the full, paged doctor list of one COE center. The id from start and the page counter
  * startSize are sent to APP.VIEWHOSPITAL with a page size of 10. Pull-to-refresh resets startSize
  * to 0, and load more increments it. onSuccess replaces the list on page 0 and appends to it
- * otherwise, and load more stays enabled only while full pages come back. Tapping a doctor opens
- * DoctorDetailsActivity.
+ * otherwise, and load more stays enabled only while full pages come back. Only the reply to the
+ * latest request is applied, load more is refused while a request is still pending, and doctors
+ * already in the list are not appended again. Tapping a doctor opens DoctorDetailsActivity.
  */
 package com.obsalia.ymjnex.activity.coe;
 
@@ -28,6 +29,11 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DoctorListActivity extends BaseActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -41,6 +47,15 @@
      * items.
      */
     private int startSize = 0;
+    /**
+     * Counts the requests sent by getData. A reply is applied only when it belongs to the latest
+     * request, so a slow page can neither replace nor extend the list after a newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the latest request still waiting for its reply, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
     private BaseQuickAdapter<COECenterBean.DataBean.DoctorsBean, BaseViewHolder> adapter;
 
     public static void start(Activity activity, String id) {
@@ -61,43 +76,71 @@
                 helper.getView(R.id.layout).setOnClickListener(view -> DoctorDetailsActivity.start(DoctorListActivity.this, item.getId()));
             }
         };
-        // Both handlers change startSize before calling getData, so the callback reads the page
-        // that was asked for.
+        // Both handlers hand the page they ask for to getData, whose callbacks keep their own copy,
+        // so a reply is handled as the page it answers even if startSize has moved on since.
         initRefresh(new OnSmartRefreshListener() {
             @Override
             public void onRefreshListener() {
+                // A refresh supersedes a load more still in flight: its footer is closed here and
+                // its reply is dropped when it arrives.
+                refreshLayout.finishLoadMore();
                 startSize = 0;
-                getData();
+                getData(startSize);
             }
 
             @Override
             public void onLoadMoreListener() {
+                // While the first load, a refresh or another page is pending, the next page would
+                // be appended to a list that is about to change, so load more is refused.
+                if (pendingPage != -1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 startSize++;
-                getData();
+                getData(startSize);
             }
         });
         Utils.RV.setLMG(recycler, 2, adapter);
         id = getIntent().getStringExtra("id");
-        getData();
+        getData(startSize);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         map.clear();
         map.put("id", id);
-        map.put("startSize", startSize);
+        map.put("startSize", page);
         map.put("pageSize", 10);
         ZHttp.getInstance().post(APP.VIEWHOSPITAL, map, COECenterBean.class, new ZHttp.ZCallbacks<COECenterBean>() {
             @Override
             public void onSuccess(COECenterBean t) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
+                pendingPage = -1;
                 // Page 0 means a first load or a refresh, so the list is replaced; any later page
                 // is appended.
-                if (startSize == 0) {
+                if (page == 0) {
                     // The argument is a delay in milliseconds before the refresh header closes.
                     refreshLayout.finishRefresh(2000);
                     adapter.setList(t.getData().getDoctors());
                 } else {
                     refreshLayout.finishLoadMore(2000);
-                    adapter.addData(t.getData().getDoctors());
+                    // When the center's list shifts between requests, a page can repeat doctors
+                    // that are already shown; only doctors with a new id are appended.
+                    Set<String> shown = new HashSet<>();
+                    for (COECenterBean.DataBean.DoctorsBean doctor : adapter.getData()) {
+                        shown.add(String.valueOf(doctor.getId()));
+                    }
+                    List<COECenterBean.DataBean.DoctorsBean> fresh = new ArrayList<>();
+                    for (COECenterBean.DataBean.DoctorsBean doctor : t.getData().getDoctors()) {
+                        if (shown.add(String.valueOf(doctor.getId()))) {
+                            fresh.add(doctor);
+                        }
+                    }
+                    adapter.addData(fresh);
                 }
                 // A short page means there is no more data: 10 items keep load more on, while 7
                 // turn it off.
@@ -106,10 +149,15 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // The failed request was superseded; the newer one reports its own outcome.
+                    return;
+                }
+                pendingPage = -1;
                 T(msg, 3);
                 // Utils.RV.failedPage receives the layout and the page that failed, and its result
                 // becomes the new startSize.
-                startSize = Utils.RV.failedPage(refreshLayout, startSize);
+                startSize = Utils.RV.failedPage(refreshLayout, page);
             }
         });
     }
